When a live item has not started yet, or is still marked as a preview (status 1), the detail page shows only the cover and the "直播预告" tag. Nothing changes when the scheduled start time arrives. A viewer who opens the page early has to leave and come back to get playback. The page should show how long is left until the start, then check the details again once the start time is reached and begin playback without a page rebuild. It must not wait or play while the page is hidden or after it is closed.

Today `initPlayerView` makes one decision. If `contentDetailsBean.isNotStart()` is true or the status is 1, it hands the cover URL to the player with `seVideotCoverUrl`. Otherwise it calls `startPlay(contentDetailsBean, 2)`. After that the page never looks at the item again. `initView` stores the bean, so a later `getData(false)` rebuilds the page from the stored bean and does not fetch again. Even the retry path cannot notice that the broadcast has begun. The only refetch is `getData(true)`, and that runs only after the player reports a play error for content types 4 and 5. An item that is still on its cover never gets that far.

The start rule already exists, written inline in the `getData` success callback. No start time means not started. So does a server now time earlier than the start time, that is, server now minus start below zero. I want the waiting logic to use exactly the same rule, so I move that expression into a small `isNotStarted` helper. `getData` keeps the same result through a single `setNotStart(isNotStarted(...))` call, and the new refetch reuses the helper. The long comment above it keeps its example; I only change its ending, which now says the page shows the cover and waits, because "shows only the cover" would no longer be true.

For the countdown I take the gap from the two server values, start time minus server now time, both read with `VeDate.strToDateLong` as the file already does. I anchor that gap to `SystemClock.elapsedRealtime()` rather than to the device's wall clock. A wrong or changed device clock then cannot shift the start, and deep sleep does not stop the clock either. I store the due moment as `mStartAtElapsed`. Each tick works out the time left from that moment. Tick-to-tick delays therefore do not pile up into drift, as they would if I subtracted a fixed second per tick.

Here is the example from the existing comment. The start is 10:00 and server now is 09:58. The present code sets notStart true, shows the cover with the preview tag, and stays like that indefinitely. With the change the gap is 120000 ms, so the first tick shows "直播预告 00:02:00". The text then counts down once a second. When the due moment passes, the tag goes back to plain "直播预告" through `setLiveTag` and the details are fetched again. Partial seconds round up, so the last visible value is 00:00:01 rather than a premature 00:00:00. As another example, 3725400 ms left formats as "01:02:06". The countdown text goes on the tag only when the status is 1. For any other status `setLiveTag` hides the tag or uses other wording, and overwriting that would be wrong.

When the refetch returns a started item whose status is not 1, I store it as `mContentDetailsBean`. I run `refreshContentDetails(mRecommendBean)` on it as `initView` does, call `startPlay(bean, 2)`, and refresh the tag. I deliberately do not call `initView`. For a chat-room item that would build a second `LiveContentViewPagerAdapter` and new chat fragments under the viewer. The only thing that changes at the start is the player and the tag. The fragments keep the bean they were built with, which is acceptable since they probably care about the chat room and the introduction, not the play state. The javadoc on `mContentDetailsBean` lists where the field is set, so it gains this third writer.

Several cases need care. Right at the start time the server may still report status 1. In that case I retry every 10 seconds, up to 30 times, which is about five minutes. After that I stop, and the page stays on the cover with the plain preview tag, as it does today. A failed or exceptional fetch, or a null bean, counts as a retry in the same way. If the refetched bean is still not started but carries a start time, the start has probably been moved. I then count down to the new time instead of spending a retry on it.

The wait needs `mRecommendBean`, because `getContentDetails` takes its play list id and type. A page opened only with a `ContentDetailsBean` therefore gets no wait and behaves as now. An item without a start time has nothing to count down to, so it gets no wait either. That avoids polling forever for a preview with no date. When status is 1 but the start time has already passed, the due moment is now and the first tick fetches at once.

Lifecycle matters because the player is tied to it. `onStop` pauses the player. If the wait kept running while the page was hidden, a successful fetch would call `startPlay` in the background, and a hidden page would start playing. So I track visibility in `mPageVisible`, set in `onStart` and cleared in `onStop`. `onStop` also removes the pending tick. `mStartPending` remembers that a wait is in progress, and `onStart` posts the tick again when it is set. Because the due moment is elapsed-based, the countdown resumes with the correct remaining time. If the item started while the page was hidden, it fetches immediately.

A fetch can be in flight when the page stops. Its callback checks `mStartPending`, `isFinishing()` and `mPageVisible`, and returns without touching the player if any check fails. The pending flag stays set, so the next `onStart` simply fetches again. A tick posted by `onStart` while that earlier fetch is still out must not start a second request. If both requests succeeded, `startPlay` would be called twice. A `mStartFetching` flag makes the tick a no-op until the outstanding request returns.

`onDestroy` calls `cancelStartCheck`. That removes the tick and clears the pending flag, so a response that arrives after the page is gone does nothing. `initPlayerView` also calls `cancelStartCheck` before it decides, so a second `initView` does not leave an old countdown running alongside the new one. That second call can come from the retry view calling `getData(false)` after an error.

I considered reusing `getData(true)` for the refetch, since the code already uses it to refresh the player. It passes the bean to `updateContentDetailsBean`, though, and whatever that method does with a not-yet-started item is probably tied to the play-error recovery. It also sets no retry or lifecycle limits. Clearing `mContentDetailsBean` and calling `getData(false)` would rebuild the whole layout, pager included. A dedicated fetch that only flips the player on success is narrower, and it leaves both existing paths exactly as they are.

The handler is created as a field initializer with `new Handler()`. The activity is constructed on the main thread, so ticks run on the main looper, where touching `mLiveText` and the player is safe. The new imports are `Handler` and `SystemClock` from android.os, plus `java.util.Locale`, so the two-digit time format does not depend on the device locale.

Callers that start this activity with an intent are unaffected. The extras it reads are unchanged. `getData`, the error layout, the back and floating-window handling, and the `onStop`/`onDestroy` player conditions are untouched apart from the added wait bookkeeping. Items that have already started go through the same `startPlay(contentDetailsBean, 2)` call as before.

A test should pin down the following. `isNotStarted` gives the same answer as the old inline rule for an empty start time, a past start and a future start. The remaining-time formatting gives the rounded-up values above. A not-started item with a RecommendBean starts playback once a fetch reports it started with a status other than 1. A status-1 response is retried and the wait stops after the 30th retry. A fetch that completes while the page is stopped does not start playback, and it fetches again on the next `onStart`.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.callback.YRequestCallback;
 
@@ -111,8 +114,8 @@
     ViewGroup mLiveIntroduceContainer;
 
     /**
-     * Holds the details being shown; set either from the intent or by initView, and read by the
-     * back handling and showFloatWindow.
+     * Holds the details being shown; set from the intent, by initView, or by the start check once
+     * a waiting item has started. Read by the back handling and showFloatWindow.
      */
     private ContentDetailsBean mContentDetailsBean;
     /**
@@ -132,6 +135,37 @@
      * floating window.
      */
     private boolean isFloatIn;
+
+    /**
+     * Runs the start countdown for an item that has not started yet. Its callbacks are removed in
+     * onStop and onDestroy, so nothing fires while the page is hidden or gone.
+     */
+    private final Handler mStartHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime value at which the item is due to start, derived from the
+     * server's start and now times so a wrong device clock does not matter.
+     */
+    private long mStartAtElapsed;
+    /**
+     * True while the page waits for the item to start; onStart resumes the wait when it is set.
+     */
+    private boolean mStartPending;
+    /**
+     * True while a start check request is outstanding, so a resumed tick does not send another.
+     */
+    private boolean mStartFetching;
+    /** Fetches done after the start time without the server reporting the item as started. */
+    private int mStartRetryCount;
+    private boolean mPageVisible;
+    private static final long START_TICK_MILLIS = 1000L;
+    private static final long START_RETRY_MILLIS = 10000L;
+    private static final int START_MAX_RETRIES = 30;
+    private final Runnable mStartTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTick();
+        }
+    };
 
     /**
      * The title type is set before super.onCreate, which needs it to build the base layout. Extras
@@ -233,11 +267,8 @@
                         // The item counts as not started when there is no start time, or when
                         // server time minus start time is negative. Example: start 10:00 and
                         // server now 09:58 gives a negative difference, so notStart is true and
-                        // initPlayerView shows only the cover.
-                        if(TextUtil.isEmpty(contentDetailsBean.getStartTime()))
-                            contentDetailsBean.setNotStart(true);
-                        else
-                            contentDetailsBean.setNotStart((VeDate.strToDateLong(contentDetailsBean.getServerNowTime())-VeDate.strToDateLong(contentDetailsBean.getStartTime())<0));
+                        // initPlayerView shows the cover and waits two minutes for the start.
+                        contentDetailsBean.setNotStart(isNotStarted(contentDetailsBean));
                     }
 
                     // On a play error the fresh bean, or null, goes straight to the player, and
@@ -469,13 +500,17 @@
         }
         mBaseBackView.setOnClickListener(this);
         LogCat.e(TAG,"----initPlayerView----"+contentDetailsBean.isNotStart());
-        // Playback starts only when the item has started and its status is not 1; otherwise only
-        // the cover URL is given to the player.
-        if(contentDetailsBean.isNotStart()||contentDetailsBean.getStatus()==1)
+        // Playback starts only when the item has started and its status is not 1; otherwise the
+        // cover URL is given to the player and the page waits for the start.
+        cancelStartCheck();
+        if(contentDetailsBean.isNotStart()||contentDetailsBean.getStatus()==1) {
             mIjkVideoView.seVideotCoverUrl(contentDetailsBean.getCoverUrl());
-        else
+            setLiveTag(contentDetailsBean.getStatus());
+            scheduleStartCheck(contentDetailsBean);
+        } else {
             mIjkVideoView.startPlay(contentDetailsBean, 2);
-        setLiveTag(contentDetailsBean.getStatus());
+            setLiveTag(contentDetailsBean.getStatus());
+        }
     }
 
     private void markErrorView() {
@@ -536,6 +571,117 @@
         if (authorInfos == null || authorInfos.size() != 1) return null;
         return authorInfos.get(0).getPosition();
 
+    }
+
+    /**
+     * No start time, or a server now time before the start time, means the item has not started.
+     */
+    private boolean isNotStarted(ContentDetailsBean contentDetailsBean) {
+        if (TextUtil.isEmpty(contentDetailsBean.getStartTime())) return true;
+        return VeDate.strToDateLong(contentDetailsBean.getServerNowTime()) - VeDate.strToDateLong(contentDetailsBean.getStartTime()) < 0;
+    }
+
+    /**
+     * Starts waiting for an item that only shows its cover. The wait needs a RecommendBean to
+     * fetch the details again, and a start time to count down to. A start time already passed
+     * (status still 1) fetches at once.
+     */
+    private void scheduleStartCheck(ContentDetailsBean contentDetailsBean) {
+        if (mRecommendBean == null || TextUtil.isEmpty(contentDetailsBean.getStartTime())) return;
+        long remain = VeDate.strToDateLong(contentDetailsBean.getStartTime()) - VeDate.strToDateLong(contentDetailsBean.getServerNowTime());
+        mStartAtElapsed = SystemClock.elapsedRealtime() + Math.max(remain, 0L);
+        mStartPending = true;
+        if (mPageVisible) {
+            mStartHandler.removeCallbacks(mStartTickRunnable);
+            mStartHandler.post(mStartTickRunnable);
+        }
+    }
+
+    private void cancelStartCheck() {
+        mStartHandler.removeCallbacks(mStartTickRunnable);
+        mStartPending = false;
+        mStartRetryCount = 0;
+    }
+
+    /**
+     * Shows the time left on the preview tag about once per second and fetches the details once
+     * the start time is reached.
+     */
+    private void onStartTick() {
+        if (!mStartPending || mStartFetching || mContentDetailsBean == null) return;
+        long remain = mStartAtElapsed - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            if (mContentDetailsBean.getStatus() == 1)
+                mLiveText.setText("直播预告 " + formatRemain(remain));
+            mStartHandler.postDelayed(mStartTickRunnable, Math.min(remain, START_TICK_MILLIS));
+            return;
+        }
+        setLiveTag(mContentDetailsBean.getStatus());
+        fetchForStart();
+    }
+
+    /**
+     * A started item with a status other than 1 begins playing without rebuilding the page. A
+     * moved start time restarts the countdown; anything else is retried.
+     */
+    private void fetchForStart() {
+        mStartFetching = true;
+        Contentlmpl.getContentDetails(mRecommendBean.getPlayListId(), mRecommendBean.getType(), new YRequestCallback<ContentDetailsBean>() {
+            @Override
+            public void onSuccess(ContentDetailsBean contentDetailsBean) {
+                mStartFetching = false;
+                if (!mStartPending || isFinishing() || !mPageVisible) return;
+                if (contentDetailsBean == null) {
+                    retryStartCheck();
+                    return;
+                }
+                contentDetailsBean.setNotStart(isNotStarted(contentDetailsBean));
+                if (contentDetailsBean.isNotStart() && TextUtil.isNotEmpty(contentDetailsBean.getStartTime())) {
+                    scheduleStartCheck(contentDetailsBean);
+                    return;
+                }
+                if (contentDetailsBean.isNotStart() || contentDetailsBean.getStatus() == 1) {
+                    retryStartCheck();
+                    return;
+                }
+                cancelStartCheck();
+                mContentDetailsBean = contentDetailsBean;
+                refreshContentDetails(mRecommendBean);
+                mIjkVideoView.startPlay(contentDetailsBean, 2);
+                setLiveTag(contentDetailsBean.getStatus());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                mStartFetching = false;
+                if (!mStartPending || isFinishing() || !mPageVisible) return;
+                retryStartCheck();
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                mStartFetching = false;
+                if (!mStartPending || isFinishing() || !mPageVisible) return;
+                retryStartCheck();
+            }
+        });
+    }
+
+    private void retryStartCheck() {
+        if (++mStartRetryCount > START_MAX_RETRIES) {
+            cancelStartCheck();
+            return;
+        }
+        mStartHandler.postDelayed(mStartTickRunnable, START_RETRY_MILLIS);
+    }
+
+    /**
+     * Example: 3725400 ms gives "01:02:06". Partial seconds round up, so the last second shows
+     * 00:00:01 rather than 00:00:00.
+     */
+    private String formatRemain(long remainMillis) {
+        long seconds = (remainMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -602,23 +748,30 @@
 
     /**
      * isBack is cleared each time the page becomes visible, so a later stop pauses the player
-     * again unless another handoff happens.
+     * again unless another handoff happens. A pending start wait resumes here.
      */
     @Override
     protected void onStart() {
         super.onStart();
         isBack=false;
+        mPageVisible = true;
+        if (mStartPending) {
+            mStartHandler.removeCallbacks(mStartTickRunnable);
+            mStartHandler.post(mStartTickRunnable);
+        }
         if(mIjkVideoView.isPaused()&&!isFloatIn)
             mIjkVideoView.resetPlay();
     }
 
     /**
      * The player is paused only when playback was not handed off and FloatPlayerManager reports
-     * that no floating player view exists.
+     * that no floating player view exists. A start wait is held until the page is visible again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mPageVisible = false;
+        mStartHandler.removeCallbacks(mStartTickRunnable);
         if(!isBack&&FloatPlayerManager.getInstance().isNotFloatPlayerView())
             mIjkVideoView.pausePlay();
     }
@@ -631,6 +784,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogCat.e(TAG,"-----onDestroy------");
+        cancelStartCheck();
         if(!isBack&&FloatPlayerManager.getInstance().isNotFloatPlayerView())
             mIjkVideoView.stopPlayback();
 
